When item_home_doctor's views have the wrong class, bind fails with a bare ClassCastException from an implicit cast. The message names neither the id nor the expected type. For example, tv_job_title may be a plain TextView, or the root may not be a ShapeConstraintLayout. The root's class is also only checked once cl_name_info has been found. A wrong root in a layout that also lacks that child is therefore reported as a missing view. bind should name the offending id, the class it expects and the class it found. It should check the root before anything else. Missing views and successful binds must behave as they do now.

The bind method walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout, SimpleDraweeView, RecyclerView, TextView, TextView, ShapeTextView. That helper is generic in its return type, so a view of the wrong class is never tested. The assignment casts it and throws a ClassCastException that comes from the runtime. That message says which class could not be cast to which, and nothing more. It does not name the resource id, which is the one thing that tells a maintainer where in the layout to look.

The root has a related but separate problem. The cast to ShapeConstraintLayout sits after the cl_name_info lookup, and the file's own comment records this. A root of the wrong class only throws once that first child exists. If it does not exist, the break fires first and the caller gets "Missing required view with ID:" for cl_name_info, even though the real fault is the root. Two different layout mistakes end up with the same report, depending on lookup order.

My plan is to check the root before any lookup. I test rootView with instanceof ShapeConstraintLayout and throw a ClassCastException if it fails. The message says the root of item_home_doctor must be a ShapeConstraintLayout and gives the class that was found. The cast happens once, into clRoot, and that same local is passed as both the root argument and clRoot to the constructor. The second cast goes away, and the comment that describes it has to change to say the two fields share one reference through clRoot.

For the children, each lookup becomes a plain View. The null check and break stay exactly as they are. After the null check, a small private static helper confirms the view is an instance of the expected class. If it is not, the helper throws a ClassCastException whose message gives the resource name for the id, the expected class name and the actual class name. If it is, the helper returns the cast view. It uses Class.isInstance and Class.cast, so nothing outside the standard library is needed. The resource name comes from the same rootView.getResources().getResourceName call the missing-view path already uses.

I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Any code that catches the current failure still catches it, and the type still matches the kind of fault. A missing view keeps its NullPointerException and its exact text.

I also thought about collecting all lookups first and checking types afterwards. That would change which failure wins when one view is wrong-typed and a later one is missing. Today the wrong-typed view throws first, because its cast happens at its own lookup. Checking each view right after its null check keeps that order. The only ordering change is the one the task asks for: the root is now checked before cl_name_info.

Two examples. Suppose the root is a plain ConstraintLayout and cl_name_info is absent. Today the break fires with id at R.id.cl_name_info, and the result is "Missing required view with ID: " followed by that resource name. With the change, the first test fails and the message reads "Root view of item_home_doctor must be a com.hjq.shape.layout.ShapeConstraintLayout but was androidx.constraintlayout.widget.ConstraintLayout".

Now suppose every id exists but tv_job_title is an ordinary text view. Today the implicit cast throws with only the two class names. With the change, the message starts "View with ID: ", then gives the resource name for tv_job_title, probably of the form package:id/tv_job_title. It then says it must be a com.hjq.shape.view.ShapeTextView and gives the class found. Under AppCompat inflation that class is probably androidx.appcompat.widget.AppCompatTextView.

The success path does not change for callers. The adapter and the search fragment read clRoot, rvDoctorProduct, tvDoctorName, tvJobTitle and tvGoodAt, and those stay public, final and of the same types. They hold the same objects as before. The helper only runs getResourceName when it is about to throw, so a correct layout pays just the isInstance checks. The tvJobTitle field comment describes the old behaviour, namely a bare ClassCastException at the lookup, while the header comment and the clRoot field comment say nothing about class checks. I update each one to match the new checks.

A test should pin down four things. A layout with every view present and correctly typed binds, and getRoot returns the same object as clRoot. A root of the wrong class throws ClassCastException mentioning item_home_doctor, whether or not cl_name_info is present. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A missing view still throws NullPointerException with "Missing required view with ID:" and the first missing id, including when a later view is wrong-typed.

@@ -3,7 +3,9 @@
  * through getRoot and as clRoot, and six views found by id beneath it. The inflate overloads
  * create the tree and call bind. bind checks cl_name_info, iv_head_image, rv_doctor_product,
  * tv_doctor_name, tv_good_at and tv_job_title in that order. It throws a NullPointerException
- * naming the first id it cannot find, so a successfully built instance has every field set.
+ * naming the first id it cannot find, so a successfully built instance has every field set. A
+ * root that is not a ShapeConstraintLayout, checked before any lookup, or a child of the wrong
+ * class throws a ClassCastException naming the view, the expected class and the class found.
  */
 package com.lorveto.app.databinding;
 
@@ -39,7 +41,8 @@
     public final ConstraintLayout clNameInfo;
 
     /**
-     * Assigned from the root view in bind, not found by id, so its presence is never checked.
+     * Assigned from the root view in bind, not found by id, so its presence is never checked;
+     * its class is checked before any child lookup.
      */
     @NonNull
     public final ShapeConstraintLayout clRoot;
@@ -60,8 +63,8 @@
     public final TextView tvGoodAt;
 
     /**
-     * Must be a ShapeTextView in the layout; another view class under tv_job_title throws
-     * ClassCastException at the lookup in bind.
+     * Must be a ShapeTextView in the layout; another view class under tv_job_title makes bind
+     * throw a ClassCastException naming tv_job_title and the class it found.
      */
     @NonNull
     public final ShapeTextView tvJobTitle;
@@ -110,58 +113,91 @@
 
     @NonNull
     public static ItemHomeDoctorBinding bind(@NonNull View rootView) {
+        // The root's class is checked before any child lookup, so a root of the wrong class is
+        // reported the same way whether or not cl_name_info exists.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new ClassCastException("Root view of item_home_doctor must be a "
+                    .concat(ShapeConstraintLayout.class.getName()).concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ShapeConstraintLayout clRoot = (ShapeConstraintLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         // Example: with cl_name_info present but iv_head_image absent, the break leaves id at
         // R.id.iv_head_image. The message then names that id's resource, and rv_doctor_product and
         // the later ids are never checked.
         missingId: {
+            // Each view is type-checked right after its null check, so a wrong class is
+            // reported before any later id is looked up.
             id = R.id.cl_name_info;
-            ConstraintLayout clNameInfo = ViewBindings.findChildViewById(rootView, id);
-            if (clNameInfo == null) {
-                break missingId;
-            }
-
-            // The root is cast after cl_name_info is found, so a root of the wrong class throws
-            // ClassCastException only when that first child exists.
-            ShapeConstraintLayout clRoot = (ShapeConstraintLayout) rootView;
+            View clNameInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (clNameInfoView == null) {
+                break missingId;
+            }
+            ConstraintLayout clNameInfo = requireType(rootView, id, clNameInfoView,
+                    ConstraintLayout.class);
 
             id = R.id.iv_head_image;
-            SimpleDraweeView ivHeadImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeadImage == null) {
-                break missingId;
-            }
+            View ivHeadImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ivHeadImageView == null) {
+                break missingId;
+            }
+            SimpleDraweeView ivHeadImage = requireType(rootView, id, ivHeadImageView,
+                    SimpleDraweeView.class);
 
             id = R.id.rv_doctor_product;
-            RecyclerView rvDoctorProduct = ViewBindings.findChildViewById(rootView, id);
-            if (rvDoctorProduct == null) {
-                break missingId;
-            }
+            View rvDoctorProductView = ViewBindings.findChildViewById(rootView, id);
+            if (rvDoctorProductView == null) {
+                break missingId;
+            }
+            RecyclerView rvDoctorProduct = requireType(rootView, id, rvDoctorProductView,
+                    RecyclerView.class);
 
             id = R.id.tv_doctor_name;
-            TextView tvDoctorName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDoctorName == null) {
-                break missingId;
-            }
+            View tvDoctorNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDoctorNameView == null) {
+                break missingId;
+            }
+            TextView tvDoctorName = requireType(rootView, id, tvDoctorNameView, TextView.class);
 
             id = R.id.tv_good_at;
-            TextView tvGoodAt = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodAt == null) {
-                break missingId;
-            }
+            View tvGoodAtView = ViewBindings.findChildViewById(rootView, id);
+            if (tvGoodAtView == null) {
+                break missingId;
+            }
+            TextView tvGoodAt = requireType(rootView, id, tvGoodAtView, TextView.class);
 
             id = R.id.tv_job_title;
-            ShapeTextView tvJobTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvJobTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here, so the root field and clRoot hold one object.
-            return new ItemHomeDoctorBinding((ShapeConstraintLayout) rootView, clNameInfo, clRoot,
+            View tvJobTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvJobTitleView == null) {
+                break missingId;
+            }
+            ShapeTextView tvJobTitle = requireType(rootView, id, tvJobTitleView,
+                    ShapeTextView.class);
+
+            // clRoot is passed for both the root field and clRoot, so they hold one object.
+            return new ItemHomeDoctorBinding(clRoot, clNameInfo, clRoot,
                     ivHeadImage, rvDoctorProduct, tvDoctorName, tvGoodAt, tvJobTitle);
         }
         // Resolving the name runs only on failure; the success path returns before it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id's resource, the expected
+     * class and the class found. The name is resolved only when the check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                    .concat(type.getName()).concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
